The goods ranking list handles an empty or failed load badly. When a month has no goods, the previous rows stay on screen as if they belonged to it. When the first load fails, the list is simply blank. Choosing a month after paging down can also ask for a later page, so a short month wrongly looks empty.

Whenever there is nothing to show, display the existing error view and let a tap on it reload the list. An empty month must clear the old rows, and every load except load-more must start at the first page.

Today `getDisproductRankSuc` replaces the rows only when `beans` is not empty. For an empty result it calls `adapter.setEmptyView` and leaves `mDatas` and `mPageSize` alone. The adapter displays its empty view only while its list has no items, so after a month with goods the empty view stays hidden and the old rows remain. A user who moves to a month without sales therefore reads the wrong month's ranking. `showErrorMsg` has a related gap: it finishes both refresh states but puts nothing in the list area, so a failed first load leaves a blank screen.

The reload itself belongs on the view that already appears in this situation. I keep `R.layout.view_error` and put a click listener on the adapter's `emptyView` that calls `smart_goods.autoRefresh()`. That runs the same refresh listener as a pull, so there is no second reload path to maintain. I prefer it to calling `initData(false)` from the click because `autoRefresh` also shows the refresh header, which tells the user that the tap did something. The setup goes into one private function, `showNoGoodsView`, because both the empty result and the failure need it.

Clearing the rows on an empty result makes the page number matter more. `initData` passes `mPage` as it stands, and only `onRefresh` sets it back to 1 first. `DRPGoodsRankActivity` creates this fragment and casts to it, so it probably calls `setMonth` and then `initData(false)` itself, without going through `onRefresh`. If the user has paged down before that, the request for the new month carries the old page number. With the rows now cleared, a month that does have goods could be presented as empty, so this has to be solved together with the empty view.

I therefore move the reset into `initData`: when `isLoadMore` is false, `mPage` becomes 1 before the presenter is called. Asking the activity to reset the page would expose paging state that belongs to the fragment. The signature stays the same, so existing calls still compile. The one difference for a caller is that `initData(false)` after paging now fetches page 1 instead of the current page. A result delivered to `getDisproductRankSuc` replaces the whole list, so page 1 is the only page that makes sense there. The assignment in `onRefresh` becomes redundant, and its comment has to point to `initData` instead.

Take `mPage` at 3 when the user picks a month with 5 goods, and assume pages of ten. Under the present lines `initData(false)` asks for page 3, `beans` arrives empty, and the previous month's rows stay. Under the new lines `mPage` goes back to 1, the 5 goods arrive, `mPageSize` becomes 5 and the list shows exactly those 5 rows.

Now take a month with no goods at all while 10 rows are showing and `mPageSize` is 10. At present the 10 rows stay and `mPageSize` remains 10, as though a full page had just arrived. With the change, `mDatas` is emptied, `mPageSize` becomes 0, the error view appears and a tap on it refreshes. The no-more-data state is now cleared for an empty result too, because it describes the list that has just been discarded.

A failure needs more care than an empty result, because it says nothing about the data. In `showErrorMsg` I show the view only if `mDatas` is empty, so a failed pull or load-more does not wipe rows that the user can still read. This relies on `mDatas` and `adapter` being set up before the presenter can report an error, which is probably so, since `initData` is what starts a request. I also want to check that `view_error` has no clickable child that would swallow the tap.

A test should pin down the page passed to `getDisproductRank`: after paging, `initData(false)` must send 1, while `initData(true)` must send `mPage` unchanged. It should also feed `getDisproductRankSuc` a filled list followed by an empty one and check that no rows remain. Finally, `showErrorMsg` should keep existing rows, and on an empty list it should show a view whose click starts a refresh.

@@ -50,9 +50,8 @@
     private fun initListener() {
         smart_goods.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Going back to page 1 routes the result through getDisproductRankSuc, which
-                // replaces the list.
-                mPage = 1
+                // initData(false) goes back to page 1 and routes the result through
+                // getDisproductRankSuc, which replaces the list.
                 initData(false)
             }
 
@@ -72,7 +71,21 @@
     }
 
     fun initData(isLoadMore: Boolean) {
+        // Only load-more continues from mPage. Any other load, such as one for a new month, starts
+        // over at page 1.
+        if (!isLoadMore) {
+            mPage = 1
+        }
         mPresenter.getDisproductRank(mMonth, mType, mPage, isLoadMore)
+    }
+
+    // The adapter displays this view only while mDatas is empty.
+    private fun showNoGoodsView() {
+        adapter.setEmptyView(R.layout.view_error, smart_goods)
+        // autoRefresh shows the refresh header and then runs the refresh listener.
+        adapter.emptyView.setOnClickListener {
+            smart_goods.autoRefresh()
+        }
     }
 
     private fun initRv() {
@@ -120,21 +133,24 @@
         // Both are finished because either a refresh or a load-more may be pending.
         smart_goods.finishRefresh()
         smart_goods.finishLoadMore()
+        // A failure keeps the rows already loaded, so only a blank list offers the reload view.
+        if (mDatas.isEmpty()) {
+            showNoGoodsView()
+        }
     }
 
     override fun getDisproductRankSuc(beans: List<DRPGoodsRankBean>) {
         smart_goods.finishRefresh()
-        if (beans.isNotEmpty()) {
-            // Clears the no-more-data state that load-more may have set, so paging works again
-            // after a refresh.
-            smart_goods.setNoMoreData(false)
-            mPageSize = beans.size
-            mDatas.clear()
-            mDatas.addAll(beans)
-            adapter.notifyDataSetChanged()
-        } else {
-            // An empty result keeps the old rows and mPageSize and only sets the empty view.
-            adapter.setEmptyView(R.layout.view_error, smart_goods)
+        // Clears the no-more-data state that load-more may have set, so paging works again
+        // after a refresh.
+        smart_goods.setNoMoreData(false)
+        // An empty result also replaces the list, so no rows of another month stay visible.
+        mPageSize = beans.size
+        mDatas.clear()
+        mDatas.addAll(beans)
+        adapter.notifyDataSetChanged()
+        if (beans.isEmpty()) {
+            showNoGoodsView()
         }
     }
 
